The helper can turn our cipher suite enum into its registered TLS code, but nothing goes the other way. Nothing says which certificate key type a suite needs either. A negotiated suite code can't be mapped back to a suite. Callers can also offer ECDSA suites with an RSA certificate, or RSA suites with an ECDSA one, and then get a null private key later in the handshake. Please add the reverse lookup and a way to tell whether a certificate can serve a suite. Also add a way to reduce a list of suites to the codes a certificate can actually offer, keeping their order.

Today getCipherSuiteId is a chain of nine if statements, one per known TlsCipherSuite constant, each returning a decimal code. Anything else, including null, falls through to return -1. The mapping is only written in one direction, and only as control flow, so the code has no place where the set of known suites can be walked. Going from a code back to a suite means writing a second chain with the same nine pairs in reverse. That is an easy place for the two directions to drift apart.

The second gap follows from the private key helpers further down. getEcdsaPrivateKey returns null unless the certificate's key reports KeyType.Ecdsa, and getRsaPrivateKey returns null unless it reports KeyType.Rsa. The transport layer builds signer credentials from toTlsCertificate and getEcdsaPrivateKey. If an EcdheEcdsa suite is chosen while the certificate holds an RSA key, that credential gets a null key. Nothing in this file lets a caller learn, before offering a suite, which key type that suite needs. Yet the suite names encode it plainly: the EcdheEcdsa suites need an ECDSA key, and the EcdheRsa and plain Rsa suites need an RSA key.

I want one table to drive every direction. I plan three private static final arrays at matching positions. knownCipherSuites holds the nine TlsCipherSuite constants in the order the if chain lists them. knownCipherSuiteIds holds 47, 49171, 49161, 156, 49199, 49195, 60, 49191 and 49187. knownCipherSuiteKeyTypes holds the KeyType each suite needs. A private indexOfCipherSuite finds a suite's position by identity, matching the == comparisons the current chain uses. getCipherSuiteId, the new reverse lookup and the key type lookup all go through that position.

I considered keeping the if chain and adding a second chain for the reverse direction, plus a third for key types. That would triple the places where a new suite has to be registered, and nothing would check that they agree. I also considered a HashMap built in a static block. With nine entries, a linear scan over parallel arrays is as clear and avoids boxing the int keys. The parallel arrays only need to stay aligned, and I put them next to each other with a comment saying so.

getCipherSuiteId must keep its contract exactly. The transport calls it per suite and uses the int it gets back. For every one of the nine constants the table gives the same number the chain gave; for example EcdheEcdsaAes128Sha still gives 49161 and RsaAes128Sha still gives 47. For null, indexOfCipherSuite returns -1 straight away, so getCipherSuiteId returns -1 as the javadoc promises. Any constant outside the table also returns -1. The javadoc already says exactly this, so it stays.

The reverse lookup, getCipherSuite(int), scans knownCipherSuiteIds and returns the suite at the matching position, or null for an unknown code. Null fits better than throwing. A peer can negotiate a code we never offered, and a caller checking a negotiated value needs an answer it can test. For example, getCipherSuite(49171) gives EcdheRsaAes128Sha, while 49162, which is not in the table, gives null.

getCipherSuiteKeyType returns the KeyType a suite needs, or null for null or unknown suites. supportsCipherSuite(IceCertificate, TlsCipherSuite) compares that with iceCertificate.getKey().getAlgorithm(), the same call both private key helpers use. An unknown suite yields false, because a null required type never matches. Since KeyType is already compared with == in this file, I compare it the same way.

Plain RSA key exchange, as in RsaAes128Sha, uses the certificate's key for decryption rather than signing. It still needs an RSA key, which is what getRsaPrivateKey provides. So classing it as KeyType.Rsa alongside the EcdheRsa suites is correct for the question being asked: can this certificate serve this suite?

The list reduction, getCipherSuiteIds(TlsCipherSuite[], IceCertificate), walks the given suites in order. It skips any the certificate cannot serve, which includes unknown suites and null elements, and collects the codes of the rest. The caller's order is kept because it is the preference order offered in the handshake. Duplicates are dropped, since listing the same code twice in an offer serves no purpose. I size a scratch array to the input length, fill it up to a count, and copy the used part out with System.arraycopy, so no collection class or new import is needed.

As an example, take an RSA certificate with the suites EcdheEcdsaAes128GcmSha256, EcdheRsaAes128GcmSha256 and RsaAes128Sha. The first needs Ecdsa and is skipped. The other two need Rsa and are kept, giving the array 49199, 47. With an ECDSA certificate the same input gives only 49195. An input that repeats EcdheRsaAes128Sha twice with an RSA certificate gives 49171 once.

Key type is worked out from getKey().getAlgorithm() exactly as in the private key helpers. So a certificate that passes supportsCipherSuite for an EcdheEcdsa suite will also get a non-null result from getEcdsaPrivateKey. The same holds between the Rsa suites and getRsaPrivateKey. That consistency is the point of putting the check here and not in the transport.

Nothing existing changes its result. toTlsCertificate, getEcdsaPrivateKey, getRsaPrivateKey and findSignatureAlgorithm are untouched. getCipherSuiteId keeps its name, signature and return values, so the transport's call still gets the same int. The test that builds an IceCertificate with an RSA key and casts the result of getRsaPrivateKey is unaffected.

The class comment only speaks of converting credentials. I will widen it to mention mapping cipher suites to their codes and to the key types they need, so it describes what the class now does. The new public methods get javadoc in the same style as the existing ones, stating their null and false results.

A test should pin down several things. Every known suite should map to its code and back again through getCipherSuite. getCipherSuiteId(null) should still be -1, and an unknown code should give null. supportsCipherSuite should be true for an EcdheEcdsa suite only with an ECDSA key, and for the Rsa suites only with an RSA key. getCipherSuiteIds should keep the input order, drop incompatible and duplicate suites, and return an empty array when nothing fits. The RSA key the existing test already builds makes a convenient certificate for the RSA cases.

@@ -12,46 +12,77 @@
 import org.bouncycastle.crypto.tls.TlsUtils;
 
 /**
- * Used for converting credentials to what's needed to use in dtls mode.
+ * Used for converting credentials to what's needed to use in dtls mode, and for mapping
+ * cipher suites to their registered codes and to the key type a certificate needs to serve them.
  * 
  *
  */
 class TlsCredentialHelper {
+	
+	// The known cipher suites, their registered codes and the key type a certificate needs to
+	// serve them. The three arrays must stay aligned position by position.
+	private static final TlsCipherSuite[] knownCipherSuites = new TlsCipherSuite[] {
+		TlsCipherSuite.RsaAes128Sha,
+		TlsCipherSuite.EcdheRsaAes128Sha,
+		TlsCipherSuite.EcdheEcdsaAes128Sha,
+		TlsCipherSuite.RsaAes128GcmSha256,
+		TlsCipherSuite.EcdheRsaAes128GcmSha256,
+		TlsCipherSuite.EcdheEcdsaAes128GcmSha256,
+		TlsCipherSuite.RsaAes128CbcSha256,
+		TlsCipherSuite.EcdheRsaAes128CbcSha256,
+		TlsCipherSuite.EcdheEcdsaAes128CbcSha256
+	};
+	private static final int[] knownCipherSuiteIds = new int[] {
+		47, 49171, 49161, 156, 49199, 49195, 60, 49191, 49187
+	};
+	private static final KeyType[] knownCipherSuiteKeyTypes = new KeyType[] {
+		KeyType.Rsa, KeyType.Rsa, KeyType.Ecdsa,
+		KeyType.Rsa, KeyType.Rsa, KeyType.Ecdsa,
+		KeyType.Rsa, KeyType.Rsa, KeyType.Ecdsa
+	};
+	
+	private static int indexOfCipherSuite(TlsCipherSuite value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < knownCipherSuites.length; i++) {
+			if (knownCipherSuites[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the registered TLS cipher suite code in decimal, e.g. 49171 is 0xC013 and 47 is
 	 * 0x002F. Any other value, including null, gives -1.
 	 */
 	public static int getCipherSuiteId(TlsCipherSuite value) {
-    if (value == TlsCipherSuite.RsaAes128Sha) {
-        return 47;
-    }
-    if (value == TlsCipherSuite.EcdheRsaAes128Sha) {
-        return 49171;
-    }
-    if (value == TlsCipherSuite.EcdheEcdsaAes128Sha) {
-        return 49161;
-    }
-    if (value == TlsCipherSuite.RsaAes128GcmSha256) {
-        return 156;
-    }
-    if (value == TlsCipherSuite.EcdheRsaAes128GcmSha256) {
-        return 49199;
-    }
-    if (value == TlsCipherSuite.EcdheEcdsaAes128GcmSha256) {
-        return 49195;
-    }
-    if (value == TlsCipherSuite.RsaAes128CbcSha256) {
-        return 60;
-    }
-    if (value == TlsCipherSuite.EcdheRsaAes128CbcSha256) {
-        return 49191;
-    }
-    if (value == TlsCipherSuite.EcdheEcdsaAes128CbcSha256) {
-        return 49187;
-    }
-    return -1;
-}
+		int index = indexOfCipherSuite(value);
+		return index < 0 ? -1 : knownCipherSuiteIds[index];
+	}
+	
+	/**
+	 * Returns the cipher suite for a registered TLS cipher suite code in decimal.
+	 * @return The matching suite, or null if the code is not a known suite.
+	 */
+	public static TlsCipherSuite getCipherSuite(int cipherSuiteId) {
+		for (int i = 0; i < knownCipherSuiteIds.length; i++) {
+			if (knownCipherSuiteIds[i] == cipherSuiteId) {
+				return knownCipherSuites[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key type a certificate needs to serve the given cipher suite.
+	 * @return The key type, or null if the suite is null or not known.
+	 */
+	public static KeyType getCipherSuiteKeyType(TlsCipherSuite value) {
+		int index = indexOfCipherSuite(value);
+		return index < 0 ? null : knownCipherSuiteKeyTypes[index];
+	}
     
     /**
      * Converts an IceCertificate to a TLS certificate.
@@ -116,6 +147,47 @@
     }
     
     /**
+     * Checks whether the key of the IceCertificate is of the type the cipher suite needs.
+     * @return False if the suite is null or not known, or if the key type differs.
+     */
+	public static boolean supportsCipherSuite(IceCertificate iceCertificate, TlsCipherSuite cipherSuite) {
+		KeyType requiredKeyType = getCipherSuiteKeyType(cipherSuite);
+		if (requiredKeyType == null) {
+			return false;
+		}
+		return iceCertificate.getKey().getAlgorithm() == requiredKeyType;
+	}
+	
+    /**
+     * Gets the registered codes of the cipher suites the IceCertificate can serve.
+     * @return The codes in the order of the given suites, skipping unknown, unsupported and
+     * repeated suites. The array is empty if none fits.
+     */
+	public static int[] getCipherSuiteIds(TlsCipherSuite[] cipherSuites, IceCertificate iceCertificate) {
+		int[] ids = new int[cipherSuites.length];
+		int count = 0;
+		for (TlsCipherSuite cipherSuite : cipherSuites) {
+			if (!supportsCipherSuite(iceCertificate, cipherSuite)) {
+				continue;
+			}
+			int id = getCipherSuiteId(cipherSuite);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+    /**
      * Finds a supported signature scheme.
      * @return The matching algorithm, or null if none matches.
      */
